Tests that set up the file host are meant to run on Wi-Fi, but the simulated phone still reports its mobile network as connected beside the Wi-Fi. Code that asks about the mobile network, or goes through all networks, sees two live connections, which is not the state the setup describes. It should leave Wi-Fi as the only connected network, so upload tests exercise the Wi-Fi case.

fileHost says it puts the app on Wi-Fi, and it does so with a single setActiveNetworkInfo call that carries a connected TYPE_WIFI info. That settles what getActiveNetworkInfo answers, and it also records the Wi-Fi entry. It says nothing about any other network. As I know Robolectric's connectivity shadow, it starts out with mobile connected and active and Wi-Fi disconnected, and naming a new active network only replaces the entry of that network's type. The mobile entry therefore stays connected after the call.

Take the two questions an app might ask after fileHost. With the present lines getActiveNetworkInfo gives TYPE_WIFI in state CONNECTED, which is right, but getNetworkInfo(TYPE_MOBILE) still gives CONNECTED, so the phone looks as if both were up. With the new lines the first answer is the same, and the second becomes DISCONNECTED. Whether the uploader asks by type or only for the active network still has to be checked; either way the fixture should not depend on which question is asked, because a test that passes with mobile connected proves little about Wi-Fi.

I put mobile down through the same setActiveNetworkInfo call, just before the Wi-Fi one. The obvious alternative is setNetworkInfo with a type, but as far as I know that only changes the table looked up by type, while the active-network call also updates the info kept per Network object. Clearing every network is the other choice, but it would probably make the mobile network vanish altogether, whereas a phone on Wi-Fi still has a mobile network that is merely not connected. The order matters: Wi-Fi has to come last, or the disconnected mobile info would remain the active one. Nothing runs between the two calls, so the moment when mobile is active and down should not be noticed by the app.

Both infos differ only in type and in being connected, so a small private helper builds them and keeps the detailed state and the state in agreement. It passes availability as true in both cases, and a subtype of 0, which is what the Wi-Fi info has now. The mobile entry gets that subtype too; I expect no test to look at it. The one import needed is ShadowConnectivityManager, for the local variable that holds the shadow. The comment on fileHost should say that mobile is down, since that is now part of what the method promises.

The job tests for works, the parental diary and the yearbook call fileHost(server, calls), so the signature stays as it is, and both parameters keep their present role. A test that counted on mobile being connected after this call would notice the difference, though that would contradict the stated purpose. A check worth pinning down is that after fileHost the active network is Wi-Fi and connected, getNetworkInfo(TYPE_MOBILE) is not connected, and exactly one entry of getAllNetworkInfo is connected.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,13 +63,25 @@
     }
 
     /**
-     * On Wi-Fi, for the background uploader: the pieces go to the server replacement's own file host
-     * (FileUrl), which keeps them joined under their relativeServerName and serves them back; it takes
-     * a signed-in session's token (AppServer.signIn). The calls list is left to the test's own routes.
+     * On Wi-Fi alone, with the mobile network down, for the background uploader: the pieces go to the
+     * server replacement's own file host (FileUrl), which keeps them joined under their
+     * relativeServerName and serves them back; it takes a signed-in session's token (AppServer.signIn).
+     * The calls list is left to the test's own routes.
      */
     public static void fileHost(ApiServer server, final List<String> calls) {
         final Context app = RuntimeEnvironment.getApplication();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ShadowConnectivityManager networks = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // the shadow starts with mobile connected, and another active network does not take it down:
+        // mobile goes down first, so that Wi-Fi is the one left active
+        networks.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        networks.setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_WIFI, true));
+    }
+
+    /** What the phone reports of one network: available either way, and connected or not. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 }
